The new-stamp dialog is meant to be hidden and shown again, but a second showing does not start clean. The result flag survives from an earlier OK, so dismissing a later showing with Escape or the close box still reports OK and the caller creates a stamp the user did not confirm. Edits left in the panel by a dismissed showing reappear next time even though they were never accepted. The help button appears only if a help listener was registered before the first showing. Every showing should begin without a result and with the last accepted values. Escape and the close box should count as Cancel, and help should follow the registered listeners at any time.

The dialog is built lazily: `show` calls `initLayout` once, guarded by `initialized`, and then hands off to the modal `super.show()`. Closing is arranged so the dialog can be reused. Escape only calls `setVisible(false)`, and the close box does the same through the window listener, so nothing is disposed. The comments say so outright, "Closing the window hides it rather than disposing it, so the dialog can be shown again." The reuse is where the trouble sits, because only the layout is built once and nothing else is reset between showings.

The first problem is `okPressed`. `onOK` sets it to true after the image check, and `onCancel` sets it to false. Escape and the close box leave it alone, and `show` never touches it. Take a caller that keeps one dialog. On the first showing the user presses OK, so `okPressed` is true and the caller takes a stamp from `getStampObject`. On the second showing the user presses Escape. `okPressed` is still true, `isOkPressed` returns true, and the caller builds a second stamp from the scratch annotation, which still holds the first stamp's values. The user backed out, yet the caller acts as if OK was pressed. The field comment describes exactly that gap.

The second problem is the panel. `makePropertiesPanel` fills the panel from `dummyAnnotation` with `updateValues(UPDATE_PANEL)`, but only inside `initLayout`, so only once. The values move back into the annotation only through `UPDATE_FROM_PANEL` in `onOK`. If the user types a new image path and presses Cancel, the annotation keeps the accepted values while the panel keeps the cancelled ones. On the next showing the panel shows those cancelled edits as if they were current. A plain OK then commits them, even though the user never saw them as pending.

The third problem is help. `makeButtonPanel` checks `helpListeners.isEmpty()` once, while the buttons are built, and the button panel is cached. A listener added after the first showing is kept in the list and would be called, but no button can reach it. Removing the last listener leaves a button that does nothing. The file's own comment admits this, "listeners added after the first show get no help button."

For the result flag, I clear `okPressed` at the start of every `show`, before the layout check. A showing then reports OK only if OK was pressed during that showing. I also route Escape and the close box through `onCancel`, so all three ways out behave the same. That step is almost redundant once `show` resets the flag, because the flag is already false while the dialog is up. I still want one path for dismissal rather than three slightly different ones. `onCancel` currently runs its two statements twice, so I reduce it to one `okPressed = false` and one `setVisible(false)`. The behaviour does not change.

For the panel, I considered building a fresh `CMBStampAnnotation` on each showing so the dialog always starts from defaults. That would mean a new properties panel every time and a rebuilt `centerPanel`, and it would throw away what the user last accepted, which is handy when placing several similar stamps. Refilling the existing panel from the scratch annotation is smaller and keeps that memory. Since `updateValues(UPDATE_PANEL)` is already how the panel is filled, a refresh on every showing after the first is just that call followed by a revalidate of the interior panel. The panel then shows the last values accepted with OK, or the starting values if OK was never pressed.

The refresh has one edge. If `makePropertiesPanel` failed, its catch block puts a label in place of the panel, and `propertiesPanel` may be null or may belong to a panel that was never filled. I track that with a flag that turns true only after the panel has been built, filled and packed, and false in the catch. The refresh does nothing unless the flag is true. It also catches and prints exceptions the same way `makePropertiesPanel` does, so a failing refresh does not stop the dialog from opening.

For help, I keep a reference to the inner row of buttons instead of a local variable, and I add a method that brings the row into line with the listener list. If listeners exist and the help button is not in the row, it creates the button through `makeHelpButton`, adds it, and gives it the localized orientation. If no listeners remain and the button is in the row, it takes the button out. It revalidates and repaints the row, and once the dialog is initialized it calls `pack()` so the dialog fits the new number of buttons. `makeButtonPanel` calls this method in place of its old one-time check. `addHelpListener` and `removeHelpListener` call it after changing the list. Before the first showing the row does not exist yet, so the method returns early, and the first `makeButtonPanel` picks up whatever is registered by then.

I thought about always adding the help button and only toggling its visibility. The row uses `GridLayout(1, 0, 5, 5)`, which sizes cells by component count and so keeps an empty slot for a hidden button. Adding and removing the button keeps OK and Cancel laid out as they are today when there are no listeners. The check for whether the button is present uses `helpButton.getParent()` against the row, so it stays correct across repeated add and remove cycles without a second flag.

Orientation needs care. On the first showing, `initLayout` applies the component orientation to the whole tree at the end, so the help button is covered however it got into the row. A button added later misses that pass, which is why the update method sets the orientation on the button itself. The `setComponentOrientation` call on the row inside `makeButtonPanel` still runs after the row is filled, as it does now.

Several comments become false and need mending. The header says the help button exists only if a listener was registered before the first showing, and it says nothing about the reset. The `helpListeners` comment ties the button to emptiness at first show. The `okPressed` comment says Escape and the close box leave the flag as it was. The comment in `initLayout` warns that late listeners get no button. The Escape comment says `okPressed` is untouched. Each of these gets new wording that matches the new behaviour.

A caller will notice a few things. `isOkPressed` after a dismissed showing is now false even if an earlier showing ended with OK. The panel on a later showing shows the accepted values rather than abandoned edits. The help button appears and disappears as listeners come and go. What `getStampObject` returns after OK is unchanged, since `onOK` still runs the image check, sets the flag, hides the dialog and copies the panel into the annotation in the same order. The Enter default button, the image validation and `dispose` also stay the same.

A second example shows the help change. A caller creates the dialog, shows it with no listeners, then calls `addHelpListener` and shows it again. Today the second showing has only OK and Cancel. With the change, the add call inserts Help as the third button and repacks the dialog, and pressing Help reaches the listener through `onHelp`.

Tests should pin down four things. After OK on one showing and Escape on the next, `isOkPressed` is false. An edit followed by Cancel does not appear on the next showing, while an edit followed by OK does. A listener added after the first showing puts exactly one Help button in the row, and adding a second listener does not add a second button. Removing the last listener takes the button out. It is also worth checking that a panel whose build failed still lets the dialog open a second time without an exception.

@@ -2,9 +2,11 @@
  * Runs a modal dialog that creates a new stamp through a scratch CMBStampAnnotation, which owns
  * the properties panel. A caller calls show and, after it returns, checks isOkPressed and takes
  * the result from getStampObject. The layout and the panel, filled from the scratch annotation's
- * starting values, are built only on the first show. OK validates the image file and then pulls
- * the panel's values into the scratch annotation. Pressing help notifies the help listeners, and
- * the button exists only if a listener was registered before the first show.
+ * starting values, are built only on the first show; every later show refills the panel from the
+ * scratch annotation, so edits left by a dismissed showing are dropped. Each show starts with
+ * isOkPressed false. OK validates the image file and then pulls the panel's values into the
+ * scratch annotation; Cancel, Escape and the close box all dismiss without a result. Pressing
+ * help notifies the help listeners, and the button is shown whenever at least one is registered.
  */
 package com.ibm.mm.viewer.annotation;
 
@@ -35,8 +37,8 @@
             "Contract with Example Corporation\n";
 
     /**
-     * Listeners notified by fireCMBAnnHelpEvent in the order they were added; whether it is empty
-     * at first show decides if a help button is built.
+     * Listeners notified by fireCMBAnnHelpEvent in the order they were added; the help button is
+     * in the button row exactly while this list is not empty.
      */
     protected java.util.ArrayList helpListeners = new java.util.ArrayList();
     protected JButton cancelButton;
@@ -53,10 +55,21 @@
     private boolean initialized;
     protected JButton okButton;
     /**
-     * True only after OK passes the image check; Cancel resets it, while Escape and the close box
-     * leave it as it was.
+     * True only after OK passes the image check during the current showing; show resets it, and
+     * Cancel, Escape and the close box leave it false.
      */
     boolean okPressed = false;
+
+    /**
+     * Row holding OK, Cancel and, while any help listener is registered, Help.
+     */
+    private JPanel buttonRow;
+
+    /**
+     * True once the properties panel was built and filled without error; only then is it
+     * refreshed from the scratch annotation on later shows.
+     */
+    private boolean panelReady = false;
 
     /**
      * Scratch annotation owned by the dialog; the properties panel edits it and getStampObject
@@ -101,9 +114,18 @@
     ////////////////////////////////////////////////////////////////////////////
     public void show()
     {
+        // Each showing starts without a result, so an OK from an earlier showing cannot leak
+        // into this one.
+        okPressed = false;
         if (!initialized)
         {
             initLayout();
+        }
+        else
+        {
+            // Drops edits left in the panel by an earlier Cancel, Escape or close and shows the
+            // values last accepted with OK.
+            refreshPropertiesPanel();
         }
         // The dialog is modal, so this blocks until OK, Cancel, Escape or the close box hides it.
         super.show();
@@ -133,6 +155,7 @@
     public void addHelpListener(CMBAnnotationHelpListener l)
     {
         helpListeners.add(l);
+        updateHelpButton();
     }
 
     private void fireCMBAnnHelpEvent()
@@ -148,8 +171,8 @@
 
     private void initLayout()
     {
-        // The panel is built before the buttons; makeButtonPanel reads helpListeners, so listeners
-        // added after the first show get no help button.
+        // The panel is built before the buttons; later changes to helpListeners add or remove the
+        // help button through updateHelpButton.
         makePropertiesPanel();
         mainPanel.add(centerPanel);
 
@@ -169,12 +192,12 @@
         pack();
         setLocationRelativeTo(getOwner());
 
-        // Escape only hides the dialog; okPressed and the scratch annotation are untouched.
+        // Escape acts as Cancel: okPressed stays false and the scratch annotation is untouched.
         AbstractAction action = new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
-                setVisible(false);
+                onCancel();
             }
         };
         getRootPane()
@@ -190,7 +213,7 @@
                 {
                     try
                     {
-                        setVisible(false);
+                        onCancel();
                     }
                     catch (Exception ex)
                     {
@@ -214,22 +237,53 @@
         {
             buttonPanel = new JPanel();
             buttonPanel	.setLayout(new FlowLayout(FlowLayout.TRAILING));
-            JPanel buttons = new JPanel();
+            buttonRow = new JPanel();
             // One row with zero columns lays out equal-width buttons side by side, 5 pixels apart.
-            buttons.setLayout(new GridLayout(1, 0, 5, 5));
-            buttons.add(makeOkButton());
-            buttons.add(makeCancelButton());
-            if (!helpListeners.isEmpty())
-            {
-                buttons.add(makeHelpButton());
-            }
-            buttons.setComponentOrientation(PAnnotationUtilities.getComponentOrientation());
+            buttonRow.setLayout(new GridLayout(1, 0, 5, 5));
+            buttonRow.add(makeOkButton());
+            buttonRow.add(makeCancelButton());
+            updateHelpButton();
+            buttonRow.setComponentOrientation(PAnnotationUtilities.getComponentOrientation());
             // FlowLayout ignores the constraint string; the TRAILING alignment above places the
             // buttons at the trailing edge.
-            buttonPanel.add(buttons, "After");
+            buttonPanel.add(buttonRow, "After");
             buttonPanel.setComponentOrientation(PAnnotationUtilities.getComponentOrientation());
         }
         return (buttonPanel);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  Adds or removes the help button so it matches the registered listeners.
+    ///////////////////////////////////////////////////////////////////////////
+    private void updateHelpButton()
+    {
+        if (buttonRow == null)
+        {
+            // Not built yet; makeButtonPanel calls this again while building the row.
+            return;
+        }
+        boolean wanted = !helpListeners.isEmpty();
+        boolean present = helpButton != null && helpButton.getParent() == buttonRow;
+        if (wanted == present)
+        {
+            return;
+        }
+        if (wanted)
+        {
+            buttonRow.add(makeHelpButton());
+            // A button added after initLayout misses its orientation pass.
+            helpButton.setComponentOrientation(PAnnotationUtilities.getComponentOrientation());
+        }
+        else
+        {
+            buttonRow.remove(helpButton);
+        }
+        buttonRow.revalidate();
+        buttonRow.repaint();
+        if (initialized)
+        {
+            pack();
+        }
     }
 
     private JButton makeCancelButton()
@@ -306,10 +360,12 @@
 
             centerPanel.add(newPanel);
             pack();
+            panelReady = true;
         }
         catch (Exception ex)
         {
             // If building the panel fails, a label takes its place so the dialog still opens.
+            panelReady = false;
             System.out.println(ex);
             ex.printStackTrace();
             centerPanel.add(new JLabel(PAnnotationUtilities
@@ -319,14 +375,32 @@
     }
     // end of makePropertiesPanel()
 
+    ///////////////////////////////////////////////////////////////////////////
+    //  Refills the existing properties panel from the scratch annotation.
+    ///////////////////////////////////////////////////////////////////////////
+    private void refreshPropertiesPanel()
+    {
+        if (!panelReady)
+        {
+            // The label shown in place of a failed panel has nothing to refresh.
+            return;
+        }
+        try
+        {
+            dummyAnnotation.updateValues(UPDATE_PANEL);
+            propertiesPanel.getInteriorPanel().revalidate();
+        }
+        catch (Exception ex)
+        {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }
+    }
+
     private void onCancel()
     {
-
         okPressed = false;
         setVisible(false);
-        okPressed = false;
-        setVisible(false);
-
     }
 
     private void onHelp()
@@ -350,6 +424,7 @@
     public void removeHelpListener(CMBAnnotationHelpListener l)
     {
         helpListeners.remove(l);
+        updateHelpButton();
     }
 
     public void dispose()
